The SexType screen can hand back a choice the user never made. The save button on the right of the toolbar works as soon as the screen opens, so confirming without tapping a row returns 0, which matches none of the three options. A row the user did tap is also forgotten when the system recreates the screen, for example on rotation, and a confirm then returns 0 again. Saving should be impossible, and look it, until a row is chosen. The choice should survive recreation. The values 1, 2 and 3 must stay as they are.

The screen has one job: let the user pick one of three rows and give the calling screen a number for it. The number lives in sexType, which starts at 0 and becomes 1, 2 or 3 when a row is tapped. The comment on the field admits the gap outright: confirming without tapping any row returns 0. No row stands for 0, so the caller receives a confirmed result that carries no choice.

The first cause is that init makes the right button visible and gives it its text, but nothing ties it to whether a row has been picked. The right_btn case calls saveDialog unconditionally. The dialog then asks the user to confirm something they have not decided, and a confirm passes the starting value on as if it were an answer.

The second cause produces the same wrong number by another route. sexType is a plain field with a fixed starting value, and this class does nothing to keep it when Android destroys the activity and creates a new one. After a rotation, unless the manifest opts out of recreation, the new instance is back at 0. The user picked a row, turned the phone, pressed save, and the result says 0.

I treat these as one problem, because the property I want is a single one: a confirmed result is always the row the user picked. Blocking the save alone would stop the 0, but the user would still lose their row on rotation and find the button dead. Keeping the state alone would leave the untouched screen returning 0. Both parts are needed for that property to hold.

For the first part I considered letting the press through and answering with a message. That needs a new text in the string resources, and this screen takes its label from there, so a literal in the class would be out of place. Disabling the button needs no wording and stops the dialog from opening at all. The other candidate, starting with the first row already selected, would be worse: it would replace a meaningless number with a real answer that the user did not give.

A disabled button also has to look disabled. The background is set to transparent here, so the only thing that could show the state is the text colour, and whether that has a disabled shade depends on the layout and theme. I therefore lower the alpha to 0.4 while nothing is chosen and put it back to 1 once a row is picked. That leaves the label and background alone and doesn't rely on a colour I would have to check elsewhere.

For the second part the instance state is the natural place. onSaveInstanceState writes the number into the Bundle, and onRestoreInstanceState reads it back with 0 as the fallback. I prefer onRestoreInstanceState to doing the work in init, because init receives no Bundle. There is an onGetBundle hook, but its Bundle is probably the one passed in by the launching screen, and I don't want to mix saved state with launch arguments. The framework calls onRestoreInstanceState after onStart, by which time init should have run and the views should be bound, provided the base activity does its setup in onCreate as I expect.

Restoring the number is not enough by itself. The image set on an ImageView and the enabled flag of a Button are not part of the view state that Android saves, so a restored 2 with unchecked icons and a dead button would be a new fault. The present code draws the icons only inside the click cases, with each case writing all three images by hand. Restoring needs the same drawing without a click, and copying the three variants again would give two places to keep in step.

So the drawing moves into one method, showSexType, which derives everything from sexType: each image is checked when its row's value equals the current one, and the button is enabled when the value isn't 0. A tap goes through selectSexType, which stores the value and draws. init draws once for the empty state and the restore draws once for the returned value. The three row cases shrink to one call each, and the icons and the button can no longer disagree with the number. I also give 0, 1, 2 and 3 names, since the values are now compared as well as assigned.

Take the untouched screen first. Today sexType is 0, the button responds, the dialog opens, and confirming puts 0 under "SexType". With the new lines init calls showSexType while sexType is 0: none of the three comparisons match, all rows show imgCheckedFalse, the button is disabled at alpha 0.4, and a press on it doesn't reach onClick. The only ways out are tapping a row or leaving without a confirmed result.

Now take a tap on the gay row followed by a rotation. Today the tap sets sexType to 2 and checks imgGay, the new instance starts at 0, and a confirm returns 0. With the new lines the tap stores 2 and enables the button, onSaveInstanceState writes 2, the new instance first draws the empty state in init, and the restore reads 2 and draws again. imgGay is checked, the other two are not, the button is enabled at full alpha, and a confirm returns 2.

Some edges are worth walking through. If the screen is recreated before any tap, the saved value is 0 and the restore leaves the button disabled, which is right. Tapping one row after another behaves as before: normal and then gay takes the value from 1 to 2 and clears the first icon. Once a row is chosen nothing on the screen sets the value back to 0, so an open dialog cannot lose the choice beneath it. An open dialog isn't carried over a recreation by anything I add; the user presses save again, now with the choice intact.

The caller side needs no change. The personal data screen starts this one for a result, passing null as the first argument, and the generated binding class calls onClick with the view, so that method stays public with the same signature. The key "SexType" and the meanings of 1, 2 and 3 stay put. What the caller stops getting is a confirmed 0, and any handling it may have for that value simply goes unused. The key for the instance state is separate and private to this screen.

A test should pin down four things. On a fresh screen the button is disabled and the three icons are unchecked. Tapping each row in turn enables the button and checks only that row's icon, and a confirm returns 1, 2 and 3 respectively. Recreating the activity after a tap keeps the icon, the enabled button and the returned value. Recreating it before any tap leaves the button disabled. The third case matters most, because it fails if the number is restored without the drawing.

@@ -3,7 +3,9 @@
  * integer. Each row tap sets sexType to 1, 2 or 3 and redraws all three radio images so only the
  * tapped row shows the checked icon. The toolbar's right button opens a confirmation HintDialog.
  * Only that dialog's confirm callback puts sexType into the result Intent under "SexType" and
- * finishes. Cancelling leaves the screen open with the current choice.
+ * finishes. Cancelling leaves the screen open with the current choice. The right button stays
+ * disabled until a row is chosen, and the choice is kept when the activity is recreated, so a
+ * confirmed result is always the row the user picked.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata;
 
@@ -55,10 +57,29 @@
     private int imgCheckedFalse=R.mipmap.radio_btn_narmal;
 
     /**
-     * Starts at 0, so confirming without tapping any row returns 0; otherwise it holds 1, 2 or 3
-     * from the last tapped row.
-     */
-    private int sexType=0;
+     * Values of sexType. 1, 2 and 3 are returned to the caller; 0 means that no row is chosen yet
+     * and is never returned.
+     */
+    private static final int SEX_TYPE_NONE=0;
+    private static final int SEX_TYPE_NORMAL=1;
+    private static final int SEX_TYPE_GAY=2;
+    private static final int SEX_TYPE_LESBIAN=3;
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SEX_TYPE="state_sex_type";
+
+    /**
+     * Alpha of the right button while no row is chosen.
+     */
+    private static final float SAVE_DISABLED_ALPHA=0.4f;
+
+    /**
+     * Starts at SEX_TYPE_NONE, which keeps the right button disabled; afterwards it holds the
+     * value of the last tapped row.
+     */
+    private int sexType=SEX_TYPE_NONE;
     private final String keySexType="SexType";
 
     @Override
@@ -74,6 +95,8 @@
         rightBtn.setText(R.string.baocun);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
+        // No row is chosen yet, so this unchecks all three rows and disables the right button.
+        showSexType();
     }
 
     @Override
@@ -84,6 +107,27 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Keeps the choice when the system destroys the activity and creates it again, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SEX_TYPE,sexType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The radio images and the enabled state of the right button are not part of the saved view
+     * state, so they are drawn again from the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexType=savedInstanceState.getInt(STATE_SEX_TYPE,SEX_TYPE_NONE);
+        showSexType();
     }
 
     @OnClick({R.id.right_btn,
@@ -91,8 +135,8 @@
             R.id.rl_activity_personaldata_sextype_gay,
             R.id.rl_activity_personaldata_sextype_lesbian})
     public void onClick(View view){
-        // One handler serves all four bound views. Each row case writes all three images, so the
-        // earlier selection is cleared. For example, tapping the gay row after the normal row
+        // One handler serves all four bound views. Each row case redraws the whole selection, so
+        // the earlier one is cleared. For example, tapping the gay row after the normal row
         // unchecks imgNormal and changes sexType from 1 to 2.
         switch (view.getId()){
             case R.id.right_btn:
@@ -100,27 +144,44 @@
                 break;
 
             case R.id.rl_activity_personaldata_sextype_normal:
-                sexType=1;
-                imgNormal.setImageResource(imgCheckedTrue);
-                imgGay.setImageResource(imgCheckedFalse);
-                imgLesbian.setImageResource(imgCheckedFalse);
+                selectSexType(SEX_TYPE_NORMAL);
                 break;
 
             case R.id.rl_activity_personaldata_sextype_gay:
-                sexType=2;
-                imgNormal.setImageResource(imgCheckedFalse);
-                imgGay.setImageResource(imgCheckedTrue);
-                imgLesbian.setImageResource(imgCheckedFalse);
+                selectSexType(SEX_TYPE_GAY);
                 break;
 
             case R.id.rl_activity_personaldata_sextype_lesbian:
-                sexType=3;
-                imgNormal.setImageResource(imgCheckedFalse);
-                imgGay.setImageResource(imgCheckedFalse);
-                imgLesbian.setImageResource(imgCheckedTrue);
+                selectSexType(SEX_TYPE_LESBIAN);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the value of the tapped row and redraws the screen from it.
+     */
+    private void selectSexType(int type){
+        sexType=type;
+        showSexType();
+    }
+
+    /**
+     * Makes the three radio images and the right button match sexType. The right button is only
+     * usable once a row is chosen.
+     */
+    private void showSexType(){
+        imgNormal.setImageResource(getRadioImage(SEX_TYPE_NORMAL));
+        imgGay.setImageResource(getRadioImage(SEX_TYPE_GAY));
+        imgLesbian.setImageResource(getRadioImage(SEX_TYPE_LESBIAN));
+
+        boolean chosen=sexType!=SEX_TYPE_NONE;
+        rightBtn.setEnabled(chosen);
+        rightBtn.setAlpha(chosen?1f:SAVE_DISABLED_ALPHA);
+    }
+
+    private int getRadioImage(int type){
+        return sexType==type?imgCheckedTrue:imgCheckedFalse;
     }
 
     /**
